When a row layout for passenger declarations drifts from this binding, for example a view with one of the expected ids is changed to a different widget type, binding the row fails with a bare class-cast error. That error names only the two classes involved and says nothing about which id or layout caused it, unlike the clear message already given for a missing view. A wrong-typed view, and a root that is not the expected container, should fail just as informatively: name the id or layout, the actual class found and the class that was expected. The exception type should stay the same.

Today `bind` looks up each of the ten child views with `ViewBindings.findChildViewById`, assigning the result straight to a typed local such as `android.widget.ImageView statusIcon`. Each lookup is followed by a null check that throws a `NullPointerException` naming the resource through `getResourceName`. That covers a missing view well. It covers nothing about a view that exists but has the wrong type.

`findChildViewById` is generic in its return type. The type is inferred from the assignment target, so the compiler places a cast at each call site. If the layout puts a different widget under one of these ids, the cast fails inside `bind` with a plain `ClassCastException`. Its message only says that one class cannot be cast to another. It does not say which id was involved or which layout. The same gap exists for the root: the final line casts `rootView` to `android.widget.LinearLayout` without any check.

This mistake is easy to make in a row layout. Someone might swap `statusIcon` for a button, or wrap the row in a different container. The row adapter inflates this binding for every item, so the failure shows up as soon as the list renders, with a trace that points at a line in `bind` and nothing more useful.

What I want is a shared lookup that finds the view, keeps the existing missing-view message word for word, and checks the type against an explicit `Class`. On a mismatch it throws a `ClassCastException` that includes the resource name, the actual class and the expected class. I keep `ClassCastException` as the exception type because that is what callers get today. Anything catching or reporting it continues to work, and only the message improves. The lookup returns `type.cast(view)`, so the locals keep their precise types. The constructor call at the end stays exactly as it is.

One alternative is to leave the ten pairs of lines alone and wrap the whole body in a try/catch that rethrows with more context. A catch around the whole body would not know which lookup failed unless I tracked the current id by hand, which is clumsier than the per-view helper. Another alternative is a label-and-break pattern around an `int id`. That handles missing views but not types. A small private generic method taking `(rootView, id, type)` is the plainest fit. It also shrinks the repeated lines in `bind` to one call per view.

The lookup order does not change: `editButton` through `statusIcon` are still resolved in the same sequence. When two views are missing at once, the first one reported is the same as now. For the root, I add an `instanceof` check before the final construction, so it happens after all children resolve, which is the same place the cast fails today. The message there uses `getResourceName` on the `item_bribe_nor` layout id, which `inflate` already references. If the view was not inflated from that layout, the message still names the layout the binding expects, which is the useful fact.

Here is an example. Suppose the layout declares `statusIcon` as a `MaterialButton`. Currently `bind` throws `ClassCastException` with a message along the lines of "com.google.android.material.button.MaterialButton cannot be cast to android.widget.ImageView", with no id mentioned. With the new lookup, the message reads "View with ID: " followed by the full resource name ending in `id/statusIcon`, then " is a com.google.android.material.button.MaterialButton, expected android.widget.ImageView". For a missing `pdfButton`, both versions throw `NullPointerException` with "Missing required view with ID: " plus the resource name, unchanged.

Subclass edge cases matter. `isInstance` accepts subclasses, exactly like the cast today. If `goodsText` were a `MaterialButton` it would still bind as a `TextView`, just as now. The new check rejects only what the current cast already rejects. A root that is a subclass of `LinearLayout` also passes, as before. Callers' use of `binding.root` as the view holder's item view is unaffected.

Beyond `bind` itself, the class comment is the only other place that needs updating. It describes the views as "found by id", and I extend that to say that a missing or wrong-typed view is reported by id. The public fields, the constructor, `getRoot` and `inflate` keep their signatures. The adapter's call to `inflate(..., parent, false)` and the view holder's use of `binding.root` keep compiling.

A test should pin down three things using an inflated layout or a hand-built `LinearLayout` with children. First, binding a correct row still succeeds and returns the same views. Second, a row whose `statusIcon` id sits on a non-`ImageView` throws `ClassCastException` whose message contains `statusIcon` and both class names. Third, a row missing `editButton` still throws `NullPointerException` with the unchanged "Missing required view with ID:" prefix. A fourth case could wrap the children in a `FrameLayout` root and check that the message names the layout and `android.widget.LinearLayout`.

@@ -2,6 +2,7 @@
 
 /**
  * Binding of layout item_bribe_nor (one row of my passenger declarations): the views the code uses, found by id.
+ * A missing view, or a view or root of the wrong type, is reported with its resource name and the expected class.
  */
 public final class BribeNorItemBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -69,26 +70,31 @@
 
     @androidx.annotation.NonNull
     public static BribeNorItemBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-      com.google.android.material.button.MaterialButton editButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.editButton);
-      if (editButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.editButton));
-      com.google.android.material.button.MaterialButton deleteButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.deleteButton);
-      if (deleteButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.deleteButton));
-      com.google.android.material.button.MaterialButton pdfButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.pdfButton);
-      if (pdfButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.pdfButton));
-      com.google.android.material.button.MaterialButton paymentButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.paymentButton);
-      if (paymentButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.paymentButton));
-      android.widget.TextView registerNoText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.registerNoText);
-      if (registerNoText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.registerNoText));
-      android.widget.TextView goodsText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.goodsText);
-      if (goodsText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.goodsText));
-      android.widget.TextView operationStatusText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.operationStatusText);
-      if (operationStatusText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.operationStatusText));
-      android.widget.TextView totalPriceText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.totalPriceText);
-      if (totalPriceText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.totalPriceText));
-      android.widget.TextView insertDateText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.insertDateText);
-      if (insertDateText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.insertDateText));
-      android.widget.ImageView statusIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.statusIcon);
-      if (statusIcon == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.statusIcon));
+      com.google.android.material.button.MaterialButton editButton = requireView(rootView, com.zensazo.smartcustoms.R.id.editButton, com.google.android.material.button.MaterialButton.class);
+      com.google.android.material.button.MaterialButton deleteButton = requireView(rootView, com.zensazo.smartcustoms.R.id.deleteButton, com.google.android.material.button.MaterialButton.class);
+      com.google.android.material.button.MaterialButton pdfButton = requireView(rootView, com.zensazo.smartcustoms.R.id.pdfButton, com.google.android.material.button.MaterialButton.class);
+      com.google.android.material.button.MaterialButton paymentButton = requireView(rootView, com.zensazo.smartcustoms.R.id.paymentButton, com.google.android.material.button.MaterialButton.class);
+      android.widget.TextView registerNoText = requireView(rootView, com.zensazo.smartcustoms.R.id.registerNoText, android.widget.TextView.class);
+      android.widget.TextView goodsText = requireView(rootView, com.zensazo.smartcustoms.R.id.goodsText, android.widget.TextView.class);
+      android.widget.TextView operationStatusText = requireView(rootView, com.zensazo.smartcustoms.R.id.operationStatusText, android.widget.TextView.class);
+      android.widget.TextView totalPriceText = requireView(rootView, com.zensazo.smartcustoms.R.id.totalPriceText, android.widget.TextView.class);
+      android.widget.TextView insertDateText = requireView(rootView, com.zensazo.smartcustoms.R.id.insertDateText, android.widget.TextView.class);
+      android.widget.ImageView statusIcon = requireView(rootView, com.zensazo.smartcustoms.R.id.statusIcon, android.widget.ImageView.class);
+      if (!(rootView instanceof android.widget.LinearLayout)) throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.layout.item_bribe_nor) + " is a " + rootView.getClass().getName() + ", expected " + android.widget.LinearLayout.class.getName());
       return new BribeNorItemBinding((android.widget.LinearLayout) rootView, editButton, deleteButton, pdfButton, paymentButton, registerNoText, goodsText, operationStatusText, totalPriceText, insertDateText, statusIcon);
     }
+
+    /**
+     * Finds the child view with the given id and checks that it has the expected type.
+     * A missing view throws NullPointerException, a view of another type throws ClassCastException;
+     * both messages name the resource.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireView(@androidx.annotation.NonNull android.view.View rootView, int id,
+        @androidx.annotation.NonNull Class<T> type) {
+      android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      if (!type.isInstance(view)) throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+      return type.cast(view);
+    }
 }
